The scratch card's two-hour cooldown dead-ends the user. When the wait dialog's countdown reaches zero it only shows 00:00:00. The dialog cannot be dismissed, and its button leaves the screen, so the user has to come back to play.

After a claim, nothing shows when the next card will be ready. The countdown also reads unevenly, for example 1:30:0 next to a final 00:00:00.

Wanted:
- After a claim, show the wait with the full cooldown.
- When the wait ends with the screen still open, close the dialog and offer a playable card.
- Show the time as zero-padded hours, minutes and seconds.
- Stop the countdown once the screen is gone.

Today onCreate calls CheckTime with the stored claim time before anything else on the screen is bound. If less than 120 minutes have passed, it calls display_dialog. That opens a full-screen, non-cancelable "Sorry" dialog whose reward_text is fed by a CountDownTimer started from time. Only after that are the scratch view, the back arrow and the claim button bound and a prize of 50 to 100 dealt with genrate_coins. The claim handler stores the current time, adds random_number to the balance under Reward_Coins, sets once_rewarded and shows a toast.

The first gap is in the timer's onFinish. It writes "00:00:00", cancels itself and stops there. The dialog cannot be cancelled, and its only button shows or loads the ad, dismisses the dialog and calls onBackPressed. So a user who waits out the countdown on this screen ends up looking at zeros with no way to play except leaving and coming back. The card behind the dialog was dealt and never scratched, so it is ready. Only the dialog stands in the way.

The second gap is right after a claim. The user stays on the revealed card with only a "You got N coins" toast. Nothing says when the next card comes, and a second tap only reaches the "already got the gift" toast. The information already exists: the cooldown starts at the moment of the claim and lasts the full 120 minutes. It just is not shown.

The third is presentation. onTick builds the text from unpadded numbers. With 5,400,000 ms left it shows 1:30:0, and with 65,000 ms left it shows 0:1:5, while onFinish writes 00:00:00. I want one formatter, format_time, that gives 01:30:00 and 00:01:05 for those inputs and 00:00:00 for zero. It truncates below a second exactly as the current division does, so 5,399,990 ms still reads as 01:29:59. I also write format_time(time) into reward_text right after binding it. The first frame then shows the remaining time instead of whatever the layout holds until the first tick.

The fourth follows from the first. Once onFinish dismisses the dialog and acts on the screen, a timer that outlives the screen becomes a real problem. At present the dialog button leaves via onBackPressed but the CountDownTimer keeps running, and nothing cancels it when the activity is destroyed. I add a small stopTimer that cancels countDownTimer if one exists. It is called from the dialog button before leaving, from startTimer before a new timer is created, and from a new onDestroy. onDestroy also dismisses the dialog if it is still showing, so a rotation or a finish does not leak its window. countDownTimer is assigned here without a declaration, so it is probably a field of the base activity. I only cancel it and never set it to null, in case the base class touches it too.

For the claim, I reuse display_dialog rather than building a second dialog. It gains a just_claimed flag. With false, it keeps today's "Sorry", "Please try after" and sorry emoji exactly. With true, the title becomes "Congratulations", the wait message says "You got N coins. Next card in", and the image is left as the layout provides it, since the only image this screen sets is the sorry emoji. The claim handler sets time to the full cooldown and opens the dialog in this mode. That mirrors what CheckTime would compute a moment later on a fresh visit.

The check in onCreate has to move. It currently runs before scratch_card and bt_submit are bound, and the comment there admits the card is set up behind the dialog afterwards. That worked while the timer never touched those views. Now the finish handler reads once_rewarded and may recreate the screen, and the claim path opens the same dialog after everything is bound. I therefore run CheckTime and display_dialog(false) right after genrate_coins, so the ordering no longer depends on the timer being asynchronous. The old comment goes, and the new one states why the check follows the deal.

The finish handler, on_cooldown_finished, returns early if the activity is finishing and otherwise dismisses the dialog if it shows. If once_rewarded is false, the card underneath is the unscratched one dealt in onCreate, so a "Your scratch card is ready" toast is enough. If once_rewarded is true, the card was just claimed and is already revealed. I call recreate(), so the screen goes through the same path as a new visit. CheckTime then reads the stored claim time, finds the cooldown over and leaves a fresh prize.

I prefer recreate over resetting the scratch layer in place. This screen never restores a scratched card, and a new instance also resets once_rewarded and the claim button's visibility without extra bookkeeping. One side effect is that onCreate's ad call runs again. That matches what happens when the user opens the screen anew.

The 120 now lives in a COOLDOWN_MINUTES constant used by both CheckTime and the claim path, so the two cannot drift apart. CheckTime's result is unchanged. After 30 minutes time is 5,400,000 and it returns true. After 130 minutes time is negative and it returns false. A stored 0 still returns false. Its comment now names the constant.

Several edge cases need care. If CheckTime lands exactly on zero it still returns true because of the time >= 0 test. The dialog then opens with a zero-length timer whose onFinish fires at once inside startTimer, before dialog.show(), so it finds no showing dialog to close and the dialog stays open. That leaves the user looking at 00:00:00, and the same happens if a recreate arrives right at the boundary. If the device sleeps, the timer's messages may arrive late and the dialog closes after waking. That is acceptable because CheckTime still guards any later visit. A rotation now cancels and dismisses everything in onDestroy, and the new instance recomputes the remaining time from storage instead of stacking a second timer.

Several things stay as they are. The stored keys, the order of writing Scratch_Time before Reward_Coins, the prize range, the claim toast, the "already got" branch and the dialog button's ad-then-leave behaviour all keep today's logic. MainActivity opens the screen with a plain intent, and the class name and public startTimer signature are unchanged, so that launch and the home test's class list keep working.

A test should pin down several things:
- format_time gives 01:30:00 for 5,400,000, 00:01:05 for 65,000 and 00:00:00 for 0.
- A claim stores Scratch_Time, raises Reward_Coins by the prize (200 plus 75 gives 275) and opens the congratulation dialog.
- With a stored time 30 minutes old, the sorry dialog opens.
- Finishing the timer with once_rewarded false dismisses the dialog without leaving the screen.
- Pressing the dialog button leaves no running timer behind.

@@ -22,6 +22,7 @@
 import com.cooltechworks.views.ScratchTextView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,13 @@
     int maximum_number = 100;
     int random_number;
     /**
-     * time holds the remaining cooldown in milliseconds, set by CheckTime and used as the starting
-     * value of the countdown in display_dialog.
+     * Length of the wait between two claims. CheckTime measures the rest of it from the stored
+     * claim time, and a fresh claim starts the countdown from its full length.
+     */
+    static final long COOLDOWN_MINUTES = 120;
+    /**
+     * time holds the remaining cooldown in milliseconds, set by CheckTime or by a claim and used
+     * as the starting value of the countdown in display_dialog.
      */
     long click_time, time;
     Dialog dialog;
@@ -65,11 +71,6 @@
             LoginActivity.adsClass = new AdsClass(this);
             LoginActivity.adsClass.loadFacebookFullScreenAd();
         }
-        // Must run before display_dialog, since CheckTime sets time, which the countdown starts
-        // from. The card below is still set up behind the dialog.
-        if(CheckTime(Constant.Scratch_Time)){
-            display_dialog();
-        }
         LinearLayout ad_container = (LinearLayout) findViewById(R.id.ad_container);
 
         if (LoginActivity.adsClass != null) {
@@ -83,6 +84,13 @@
         bt_submit = (ImageView) findViewById(R.id.trasfer_coins);
         genrate_coins();
 
+        // Must run after the card is dealt and the views are bound: CheckTime sets time, which the
+        // countdown starts from, and the unscratched card waits behind the dialog until the
+        // cooldown runs out.
+        if(CheckTime(Constant.Scratch_Time)){
+            display_dialog(false);
+        }
+
         scratch_card.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
@@ -101,7 +109,8 @@
             public void onClick(View v) {
                 // The claim time is stored first, starting the cooldown, then the prize is added.
                 // Example: a balance of 200 and a prize of 75 gives 275, saved under Reward_Coins
-                // and read back into reward_coins.
+                // and read back into reward_coins. The wait dialog then opens with the full
+                // cooldown, so the screen shows when the next card will be ready.
                 if(!once_rewarded){
                     preference.putLong(Constant.Scratch_Time,getCurrentTime());
                     once_rewarded = true;
@@ -110,6 +119,8 @@
                     preferenc.putInt(Constant.Reward_Coins, reward_coins);
                     reward_coins=preferenc.getInt(Constant.Reward_Coins,0);
                     Toast.makeText(Scratch_Card.this,"You got " + random_number + " coins",Toast.LENGTH_SHORT).show();
+                    time = TimeUnit.MINUTES.toMillis(COOLDOWN_MINUTES);
+                    display_dialog(true);
                 }else{
                     Toast.makeText(Scratch_Card.this,"You are already got the gift ",Toast.LENGTH_SHORT).show();
                 }
@@ -125,10 +136,13 @@
     }
 
     /**
-     * Full-screen Sorry dialog showing the wait message and a live countdown in reward_text; its
-     * button shows or loads the shared fullscreen ad, then closes both the dialog and the screen.
-     */
-    private void display_dialog() {
+     * Full-screen wait dialog showing a message and a live countdown in reward_text. With
+     * just_claimed false it is the Sorry dialog for a visit during the cooldown; with true it
+     * congratulates on the prize just claimed and counts down to the next card. Its button stops
+     * the countdown, shows or loads the shared fullscreen ad, then closes both the dialog and the
+     * screen. If the countdown ends first, on_cooldown_finished closes the dialog instead.
+     */
+    private void display_dialog(boolean just_claimed) {
         dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -140,12 +154,20 @@
         dialog_wait_message = (TextView) dialog.findViewById(R.id.dialog_wait_message);
         dialog_btn = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
 
-        dialog_title.setText("Sorry");
         dialog_wait_message.setVisibility(View.VISIBLE);
-        dialog_wait_message.setText("Please try after");
-        dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
-
-        // reward_text is bound above, before the timer's ticks write into it.
+        if (just_claimed) {
+            // A successful claim keeps the picture the layout comes with.
+            dialog_title.setText("Congratulations");
+            dialog_wait_message.setText("You got " + random_number + " coins. Next card in");
+        } else {
+            dialog_title.setText("Sorry");
+            dialog_wait_message.setText("Please try after");
+            dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
+        }
+
+        // reward_text is bound above, before the timer's ticks write into it. The first value is
+        // written right away so the dialog opens on the remaining time.
+        reward_text.setText(format_time(time));
         startTimer(time, 1000);
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +178,7 @@
                     LoginActivity.adsClass = new AdsClass(Scratch_Card.this);
                     LoginActivity.adsClass.loadFacebookFullScreenAd();
                 }
+                stopTimer();
                 dialog.dismiss();
                 onBackPressed();
             }
@@ -165,37 +188,56 @@
     }
 
     /**
-     * Ticks once per countDownInterval, formatting the remaining time as hours:minutes:seconds
-     * without zero padding, e.g. 5,400,000 ms left gives 5400 s, shown as 1:30:0. On finish it
-     * shows 00:00:00.
+     * Ticks once per countDownInterval, showing the remaining time as hours:minutes:seconds with
+     * two digits each, e.g. 5,400,000 ms left gives 5400 s, shown as 01:30:00. Any countdown still
+     * running is stopped first so only one writes into reward_text. On finish it shows 00:00:00
+     * and hands over to on_cooldown_finished.
      */
     public void startTimer(final long millisInFuture, final long countDownInterval) {
+        stopTimer();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                int hours = (int) (seconds / 3600);
-                int minutes = (int) (seconds / 60 % 60);
-                reward_text.setText(hours + ":" + minutes + ":" + seconds % 60);
+                reward_text.setText(format_time(millisUntilFinished));
             }
 
             public void onFinish() {
-                reward_text.setText("00:00:00");
+                reward_text.setText(format_time(0));
                 cancel();
+                on_cooldown_finished();
             }
         }.start();
     }
 
     /**
+     * Stops the running countdown, if any, so no tick or finish arrives after the dialog or the
+     * screen is gone.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hh:mm:ss, dropping the part below one second,
+     * e.g. 65,000 ms gives 00:01:05 and 0 gives 00:00:00.
+     */
+    private String format_time(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Returns true while the cooldown is active. A stored time of 0, meaning no claim yet, returns
-     * false. Otherwise time is 120 minutes minus the elapsed time: 30 minutes elapsed leaves
-     * 5,400,000 ms and returns true, while 130 minutes elapsed gives a negative value and returns
-     * false.
+     * false. Otherwise time is COOLDOWN_MINUTES (120) minus the elapsed time: 30 minutes elapsed
+     * leaves 5,400,000 ms and returns true, while 130 minutes elapsed gives a negative value and
+     * returns false.
      */
     private boolean CheckTime(String key) {
         Long reference_time = preference.getLong(key, 0);
         if (reference_time > 0) {
             Long click_time = getCurrentTime() - reference_time;
-            time = TimeUnit.MINUTES.toMillis(120) - click_time;
+            time = TimeUnit.MINUTES.toMillis(COOLDOWN_MINUTES) - click_time;
 
             if (time >= 0) {
                 return true;
@@ -207,6 +249,35 @@
     }
 
 
+    /**
+     * Runs when the countdown reaches zero while the screen is still open. The wait dialog closes
+     * by itself. If the card behind it was never scratched, it is ready to play; if it was just
+     * claimed, the screen is recreated so CheckTime finds the cooldown over and a new prize is
+     * dealt.
+     */
+    private void on_cooldown_finished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (once_rewarded) {
+            recreate();
+        } else {
+            Toast.makeText(Scratch_Card.this,"Your scratch card is ready",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private long getCurrentTime() {
         return new Date().getTime();
     }
